The score dashboard model keeps its match, round, score card and recorder ids as plain ints that read 0 until set. Its own comment admits that an id never given cannot be told apart from an id given as 0. Code that fills a dashboard in stages, or reuses one object across rounds, has no way to ask whether an id was actually provided, and no way to put an id back to "not given". Each of the four ids should report whether it has been given, and should be resettable. Existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. Four ids are ints: match_id, round_id, score_card_id and recorder_id. Each has a getter that returns the field and a setter that assigns it, and nothing else happens. An int field starts at 0, so a fresh Scoredashboard answers 0 from getMatch_id. One whose setMatch_id was called with 0 answers 0 too. The comment on match_id says this outright: an unset id cannot be told apart from an id of 0. That is the gap I want to close, and it belongs to this class, which exists to carry these ids between the parser and the match fragments.

The cause is that the only state per id is the value itself, so 0 has to mean "not given" and also "given as 0". A second bit of state per id removes the ambiguity. It records whether the setter has run, and leaves the value and its getter exactly as they are.

I considered switching the fields to Integer and letting null mean "not given". The callers rule that out. The match fragments pass getMatch_id and getRound_id to String.valueOf. With an Integer that quietly picks the Object overload, and an unset id would turn into the text "null". They also compare getRecorder_id against a member value with ==, which would throw on unboxing a null. The getter types must stay int, so the presence has to live beside the value, not inside it.

A sentinel such as -1 for unset has the same problem in a milder form. getMatch_id on a fresh object would return -1 instead of 0, and every caller that formats or compares the id would see a different value than today. That is a change nobody asked for. The boolean companion keeps every existing result identical.

So each id gets a private boolean next to its field: match_id_set, round_id_set, score_card_id_set and recorder_id_set. Each setter keeps its assignment and also sets its flag to true. Each id gains two methods in the same naming style as the existing accessors. hasMatch_id, hasRound_id, hasScore_card_id and hasRecorder_id report the flag. clearMatch_id, clearRound_id, clearScore_card_id and clearRecorder_id put the value back to 0 and the flag back to false. That is exactly the state a newly constructed object has, so "cleared" and "never set" stay indistinguishable on purpose.

The comment on match_id becomes false once this exists, so I rewrite it. It now says the ids still read 0 until set, and that each keeps a flag of its own that tells an id never given from one given as 0. The comment on recorder_id says it is set independently of has_recorder and that nothing keeps the two consistent. That stays true: recorder_id_set says only whether recorder_id was given, and I say so on the new field rather than pretend the two are now linked.

One example on the present lines: a new Scoredashboard, then setMatch_id(0). getMatch_id returns 0 before and after, and no call can tell the two states apart. With the flags, getMatch_id still returns 0 in both states. hasMatch_id returns false before the setter and true after it. A second example: setRecorder_id(42), then clearRecorder_id. getRecorder_id reads 42 and then 0, and hasRecorder_id reads true and then false. Today there is no clear at all. The closest a caller can get is setRecorder_id(0), which leaves the object in a state that looks like "given as 0".

The parser builds a dashboard by calling setMatch_id, setRound_id, setScore_card_id and setRecorder_id unconditionally, with whatever LibJSONParser.getIntContent returns. Every parsed dashboard will therefore report all four ids as given. That is correct for what the flag means, since each setter did run. But getIntContent probably yields 0 for a missing key, so the flag does not by itself reveal whether the JSON carried the key. Making that distinction for parsed data would need the parser to skip the setter when the key is absent. That belongs to the parser, and I leave it out. This class only has to make the distinction possible, and it does for any code that builds or reuses a dashboard directly.

The base class LibJson is the other thing I have to keep in mind. If it serializes the declared fields reflectively, the four new booleans could appear in whatever it writes out. That still has to be checked before relying on LibJson output. I do not mark them transient. If the object goes through Java serialization, a transient flag would come back false while its id came back with a real value, and that is a worse inconsistency than an extra field. No existing field, name or type changes, so any format that rests on the current fields is untouched.

Edge cases are few but worth stating. Setting an id to a negative value marks it as given like any other value, because the setter makes no judgement about valid ids. Clearing an id that was never set is harmless and leaves it unset. Setting after clearing marks it given again. The four flags are independent: clearing the round id does not touch the match id, and no flag is checked against another. That matches the file's existing stance that no field is checked against another. title, type, round_status, scoreabled, has_recorder, op_flag, teams and share are not involved at all.

Compatibility for callers holds line by line. The match end fragment still gets the same int from getScore_card_id to turn into a string for its bundle. The match PK fragment still gets the same ints from getMatch_id, getRound_id and getRecorder_id. The parser's setter calls compile unchanged, since the signatures stay void with an int parameter. Nothing that is passed today behaves differently. The new methods are purely additive.

The tests should pin down the contract per id. A fresh dashboard reports false from all four has methods and 0 from all four getters. Setting an id to 0 makes its has method true while its getter stays 0. Clearing returns both the getter and the has method to their fresh values. Setting again after a clear makes it true once more. Changing one id leaves the flags of the other three alone.

Placement follows the file: each flag goes directly under its id field with a short doc comment in the same style, and each has and clear method sits right after the matching setter. Tabs and braces match the surrounding accessors, and no import is needed because everything is plain fields and booleans.

@@ -13,11 +13,22 @@
 public class Scoredashboard extends LibJson{
 
 	/**
-	 * The int ids read 0 until set, so an unset id cannot be told apart from an id of 0.
+	 * The int ids read 0 until set. Each id keeps a flag of its own that turns true once its setter
+	 * runs, so an id never given can be told apart from an id given as 0.
 	 */
 	private int match_id;
+
+	/**
+	 * True once setMatch_id has been called, false again after clearMatch_id.
+	 */
+	private boolean match_id_set;
 	
 	private int round_id;
+
+	/**
+	 * True once setRound_id has been called, false again after clearRound_id.
+	 */
+	private boolean round_id_set;
 	
 	private String title;
 	
@@ -26,6 +37,11 @@
 	private String round_status;
 	
 	private int score_card_id;
+
+	/**
+	 * True once setScore_card_id has been called, false again after clearScore_card_id.
+	 */
+	private boolean score_card_id_set;
 	
 	private String scoreabled;
 	
@@ -35,6 +51,12 @@
 	 * Set independently of has_recorder; nothing here keeps the two consistent.
 	 */
 	private int recorder_id;
+
+	/**
+	 * True once setRecorder_id has been called, false again after clearRecorder_id.
+	 * Like recorder_id itself, it says nothing about has_recorder and is not checked against it.
+	 */
+	private boolean recorder_id_set;
 	
 	private String op_flag;
 
@@ -49,6 +71,22 @@
 
 	public void setMatch_id(int match_id) {
 		this.match_id = match_id;
+		this.match_id_set = true;
+	}
+
+	/**
+	 * Tells whether a match id has been given, including an id of 0.
+	 */
+	public boolean hasMatch_id() {
+		return match_id_set;
+	}
+
+	/**
+	 * Puts the match id back to its unset state: getMatch_id reads 0 and hasMatch_id reads false.
+	 */
+	public void clearMatch_id() {
+		this.match_id = 0;
+		this.match_id_set = false;
 	}
 
 	public int getRound_id() {
@@ -57,6 +95,22 @@
 
 	public void setRound_id(int round_id) {
 		this.round_id = round_id;
+		this.round_id_set = true;
+	}
+
+	/**
+	 * Tells whether a round id has been given, including an id of 0.
+	 */
+	public boolean hasRound_id() {
+		return round_id_set;
+	}
+
+	/**
+	 * Puts the round id back to its unset state: getRound_id reads 0 and hasRound_id reads false.
+	 */
+	public void clearRound_id() {
+		this.round_id = 0;
+		this.round_id_set = false;
 	}
 
 	public String getTitle() {
@@ -89,6 +143,23 @@
 
 	public void setScore_card_id(int score_card_id) {
 		this.score_card_id = score_card_id;
+		this.score_card_id_set = true;
+	}
+
+	/**
+	 * Tells whether a score card id has been given, including an id of 0.
+	 */
+	public boolean hasScore_card_id() {
+		return score_card_id_set;
+	}
+
+	/**
+	 * Puts the score card id back to its unset state: getScore_card_id reads 0 and
+	 * hasScore_card_id reads false.
+	 */
+	public void clearScore_card_id() {
+		this.score_card_id = 0;
+		this.score_card_id_set = false;
 	}
 
 	public String getScoreabled() {
@@ -113,6 +184,24 @@
 
 	public void setRecorder_id(int recorder_id) {
 		this.recorder_id = recorder_id;
+		this.recorder_id_set = true;
+	}
+
+	/**
+	 * Tells whether a recorder id has been given, including an id of 0.
+	 * It does not look at has_recorder.
+	 */
+	public boolean hasRecorder_id() {
+		return recorder_id_set;
+	}
+
+	/**
+	 * Puts the recorder id back to its unset state: getRecorder_id reads 0 and hasRecorder_id
+	 * reads false. has_recorder is left as it is.
+	 */
+	public void clearRecorder_id() {
+		this.recorder_id = 0;
+		this.recorder_id_set = false;
 	}
 
 	public String getOp_flag() {
